The introduction screen decides which self-evaluation test to request only by matching the header title against two hard-coded strings. If the title in the "data" extra is worded even slightly differently, pressing start silently does nothing. The screen that opens it should be able to state the test type in that same JSON, with the title check kept as the fallback for existing data.

Right now `initView` copies "title", "titleTip", "detail" and "notice" from the JSON extra into the views, and nothing else. `onClickStart` then switches on `_headBarTitle.getText().toString()`. "MBTI性格测试" requests type 2, "霍兰德测试" requests type 1, and any other text falls through the switch with no request and no message. The number the server needs is derived from display text. So a reworded, translated or decorated title breaks the start button, and the user gets no feedback.

I want the opening screen to be able to say which test it means. The JSON already carries everything else this screen shows, so an optional "type" key there is the natural place. It needs no new extra and no new parsing path. `initView` reads it with `optInt("type", 0)` and keeps it only when it is 1 or 2, the two values the switch already sends. It goes into a new `_presetType` field, where 0 means "none given". When `_presetType` is set, `onClickStart` sets `_currentType` and calls `getSelfEvalutionTest` with it, then returns. When it is not set, the existing title switch runs unchanged.

I keep this separate from `_currentType` because that field starts at 1 and is documented as the type of the latest request. Seeding it from the extra would blur "no type given" with "type 1". I also don't want to replace the title switch. The code that opens this screen probably builds the JSON with a title only and no type, and that must keep working exactly as it does today. I leave the title passed on to the test screen alone, since it still comes from the header.

Edge cases. A missing "type" gives 0 and falls back to the title. A numeric string such as "2" is coerced by `optInt`, which is fine. An out-of-range value like 5, or a non-numeric one, is ignored rather than sent to the server. Malformed JSON still lands in the existing catch, leaving `_presetType` at 0. The comments also need to change. The class header says the title decides the request, and the comment in `onClickStart` says any other title starts no request; both become conditional on no type being given.

Some examples. With data {"title":"MBTI性格测试（新版）","type":2}, today the switch matches nothing and no request is made. Afterwards `getSelfEvalutionTest(2)` runs and `_currentType` becomes 2. With {"title":"霍兰德测试"}, both before and after, type 1 is requested through the switch. With {"title":"霍兰德测试","type":5}, the 5 is ignored and the title still gives type 1.

A test should check three things. An explicit type overrides a non-matching title. A missing or invalid type falls back to the title mapping. An unknown title with no type still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction screen for a self-evaluation test and starts the test. initView fills the
  * header and three text views from a JSON string passed in the "data" extra. When the start button
- * is pressed, onClickStart picks a test type from the header title. getSelfEvalutionTest then
+ * is pressed, onClickStart uses the "type" given in that JSON (1 or 2) or, without one, picks a
+ * test type from the header title. getSelfEvalutionTest then
  * checks membership through Tool, fetches the questions through NetManager and, on success, opens
- * SelfEvaluationTestActivity before finishing this screen. The header title set in initView is
- * therefore what decides the request later.
+ * SelfEvaluationTestActivity before finishing this screen. Without a "type", the header title set
+ * in initView is therefore what decides the request later.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -43,6 +44,12 @@
      */
     private int _currentType = 1;
 
+    /**
+     * Test type given by the "type" key of the "data" extra; 0 means none was given and the header
+     * title decides the type.
+     */
+    private int _presetType = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.self_evaluation_introduction_activity);
@@ -61,6 +68,12 @@
         if (null != param && param.length() > 0) {
             try {
                 JSONObject json = new JSONObject(param);
+                // An explicit "type" of 1 or 2 takes precedence over the title when the start
+                // button is pressed; any other value is ignored.
+                int type = json.optInt("type", 0);
+                if (type == 1 || type == 2) {
+                    _presetType = type;
+                }
                 // optString returns an empty string for an absent key, so a missing key sets that
                 // text to empty.
                 if (json.optString("title") != null) {
@@ -86,8 +99,15 @@
     }
 
     void onClickStart() {
-        // The title text selects the test type. For example, "霍兰德测试" gives type 1 and "MBTI性格测试"
-        // gives type 2. Any other title starts no request.
+        // An explicit type from the "data" extra wins, so the request does not depend on the exact
+        // title text.
+        if (_presetType != 0) {
+            _currentType = _presetType;
+            getSelfEvalutionTest(_presetType);
+            return;
+        }
+        // Otherwise the title text selects the test type. For example, "霍兰德测试" gives type 1 and
+        // "MBTI性格测试" gives type 2. Any other title starts no request.
         switch (_headBarTitle.getText().toString()) {
             case "MBTI性格测试": {
                 _currentType = 2;
